On the potential result screen, the level bar is full at level 20, but the bar showing the gain or loss ignores that limit. For items at or going above 20 it is drawn past the end of the level bar. It should mark only the part of the change that fits on the level bar.

The two bars disagree about the scale. `l_bar` skips to `Math.min(10, res.force*0.5f)`, so it is full once force reaches 20. The change bar uses the raw numbers instead: it plays from `base` to `base+add/2f` and sits at `res.force*8.6f`, with 171 less for a loss. Twenty levels at 8.6 each come to 172, almost exactly that loss offset, so both bars are probably drawn for the same twenty-level width. Above that, the change bar has nothing underneath it.

Take force 18 with a change of 6. Today the bar starts at 154.8 and runs frames 0 to 3, which is six levels where only two remain. Capping both the before and after levels at 20 leaves a visible change of 2, so it runs 0 to 1 from the same position. For force 24 with a change of -6, the bar now sits at 35.4 and runs 30 to 27. With the cap it sits at 1 and runs 30 to 29, marking the drop from 20 to 18.

Capping only the position would not be enough, because the length would still count levels above the limit. Capping `add` itself would be wrong too: it decides the direction, the fade and the speed, and those should keep following the real change. So I derive a separate visible amount and use it only for the bar's length and visibility, while the capped starting level sets its position. `up` stays tied to `add`, so a real change still triggers its fade.

The edge case is a change entirely above the limit, such as 22 to 25. The visible amount is zero, so the bar should be hidden, though the fade still plays. When both levels are at most 20, frames and positions come out as they do now. A test should pin down a gain crossing 20, a loss crossing 20, a change wholly above it, and an ordinary case such as force 10 with a change of 4, which stays at 86 with frames 0 to 2.

@@ -90,9 +90,14 @@
 			l_bar.skipFrameTo(Math.min(10, res.force*0.5f));
 			System.out.println("l_bar:"+(res.force*0.5f));
 		    
-			// A zero change hides the change bar and skips the animation and placement below.
+			// The level bar is full at 20, so the change bar shows only the part of the change
+			// below that: 18 to 24 shows 2, and 24 to 18 shows -2.
+			float bef = Math.min(20f, res.force);
+			float shown = Math.min(20f, res.force+add)-bef;
+			// A zero change skips the animation and placement below. The change bar is also
+			// hidden when the whole change lies above the end of the level bar.
 			boolean up = add != 0f;
-			add_bar.setVisible(up);
+			add_bar.setVisible(shown != 0f);
 			if(up) {
 				// animation starts at frame 0 for a gain, frame 30 for a loss
 				float base = add > 0 ? 0 : 30;
@@ -102,15 +107,15 @@
 					cnt.performMethod("fade_f");
 				// A change of 5 or more plays at speed 2; smaller or negative changes play at 0.5.
 				float speed = add >= 5f ? 2f : 0.5f;
-				// The bar plays from base to base plus half the change: a change of 4 runs frames
-				// 0 to 2, and a change of -4 runs 30 to 28.
-				add_bar.play(base,base+add/2f,speed,1);
-				// A gain places the bar at force times 8.6; a loss moves it 171 further left, so
-				// force 10 gives 86 or -85.
+				// The bar plays from base to base plus half the shown change: 4 runs frames
+				// 0 to 2, and -4 runs 30 to 28.
+				add_bar.play(base,base+shown/2f,speed,1);
+				// A gain places the bar at the capped force times 8.6; a loss moves it 171 further
+				// left, so force 10 gives 86 or -85.
 				if(base == 0f)
-					add_bar.setPosition(res.force*8.6f,0);
+					add_bar.setPosition(bef*8.6f,0);
 				else
-					add_bar.setPosition(-30f*5.7f+res.force*8.6f,0);
+					add_bar.setPosition(-30f*5.7f+bef*8.6f,0);
 			}
 			
 			SkillData sd = GameSetting.getSetting().getSkill(res.skill);
